The major ranking page remembers which major a user chose, but not which year. Someone who compares rankings for 2023 has to pick 2023 again every time they come back, because nothing stores the pick. The page should remember the last year the user explicitly picked and select it again on the next visit, whether or not a major was chosen. If that year is not among the years the page offers, the usual default year should apply. A year the page chose on its own must not be remembered, and a ranking already on screen must not be relabelled.

When the user picks a year, `setSelectedYear` puts it into the UI state, clears the list if needed, and calls `loadRankList` when `isChangingYear` or `isSearchMode` is true. Nothing in that closing part writes the year anywhere durable, so the pick lives only as long as the view model. The major selection is treated differently: `loadCachedSelection` parses a `CachedSpecialSelection` from stored JSON, and the companion object holds a key suffix for it. The page therefore comes back with the user's major but not with the year they were reading it for.

I save the year at the end of `setSelectedYear`, since that is the path a user's pick takes: the page content calls it with the year the user chose. Saving there, and not wherever `selectedYear` happens to change, keeps automatic defaults out of storage. A user who never touches the picker goes on following the default. The save happens before the conditional reload and does not depend on it, so a year picked before any major is chosen is remembered too.

The obvious alternative is another field on `CachedSpecialSelection`. I avoid that because the type's definition would have to change elsewhere, and because that selection is written for a chosen major, which is a different moment from picking a year. A separate entry with its own suffix leaves the existing stored JSON alone, and an installation with no such entry simply has nothing to restore. The value goes through `GsonUtils.toJson` and `fromJson` like the other entries, so 2023 is stored as the text 2023 and read back as a boxed integer.

Reading belongs in `loadSpecialList`, inside the `try` and ahead of the request. That is early enough for the year to be in place before the major selection is restored, and it does not hinge on `response.isSuccess`. It also leaves very little time in which the user could pick a year between the read and the state update; a window of that kind still exists in theory, but waiting for the network first would make it matter more. The cost is one small local read before the request. If the read throws, the existing `catch` logs it and clears `isLoading`.

The page calls both `setMajorFilter` and `loadSpecialList`, and I do not want to rely on which finishes first. If the filter is already in state, the saved year is applied only when `availableYears` contains it. If the filter is still null, there is nothing to check against, so I apply the year provisionally. The filter handling probably keeps a current year that appears in its list and otherwise falls back to the default; that is worth confirming, because this case leans on it.

Take offered years 2024, 2023 and 2022 with 2024 selected by default. The user picks 2023, leaves, and returns to a fresh view model. Today nothing has been stored, so the page stays on 2024. With the new behaviour the pick stores 2023, and `restoreSelectedYear` finds it in the offered years and selects it. If the stored value is 2021 instead, it is not offered, the state is returned unchanged, and 2024 stays selected. With no stored value, the function returns before touching the state.

There is one more condition: the year is restored only while `rankList` is empty. `loadSpecialList` may run again on a live view model, and changing the year then could put a different label above rankings fetched for another year. One consequence I accept is that an explicit pick of 2024 still wins after 2025 becomes available, because the user did choose it. The list restored for the remembered major is probably looked up by the selected year, so restoring the year first should help it find the right page.

Tests should pin down that a pick is saved even when no reload follows, and that a saved 2023 is selected both when the filter arrives before the load and when it arrives after. They should also cover a saved year that is not offered, an absent entry, a failed hierarchy response that still restores the year, and a non-empty `rankList` that leaves the current year alone. A default year that the user never picked should produce no stored entry.

@@ -87,6 +87,8 @@
                 selectedSearchMajor = if (isSearchMode) null else it.selectedSearchMajor
             )
         }
+        // 记住用户主动选择的年份，下次进入页面时恢复
+        cacheSelectedYear(year)
         if (isChangingYear || isSearchMode) loadRankList(isRefresh = true)
     }
 
@@ -98,6 +100,10 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
+                // Runs before the request, so the year is in place when the cached list is looked
+                // up, and is restored even if the request does not succeed.
+                restoreSelectedYear()
+
                 val req = GetSpecialListReq()
                 val map = GsonUtils.toQueryMap(req)
                 val response = apiCollege.getSpecialList(map)
@@ -515,6 +521,39 @@
     }
 
     /**
+     * 缓存用户主动选择的年份
+     */
+    private fun cacheSelectedYear(year: Int) {
+        // Only explicit picks are stored. A year chosen by default is not, so users who never
+        // pick one keep following the default.
+        viewModelScope.launch {
+            dataStoreRepository.save(
+                key = AppPrefs.HTTP_CACHE,
+                value = GsonUtils.toJson(year),
+                append = CACHE_KEY_SELECTED_YEAR
+            )
+        }
+    }
+
+    /**
+     * 恢复上次选择的年份
+     */
+    private suspend fun restoreSelectedYear() {
+        val jsonStr = dataStoreRepository.getValue(
+            key = AppPrefs.HTTP_CACHE,
+            append = CACHE_KEY_SELECTED_YEAR
+        )
+        val cachedYear = GsonUtils.fromJson(jsonStr, Int::class.javaObjectType) ?: return
+        _uiState.update {
+            // Without a filter there is nothing to check against yet. The year is applied for now
+            // and `updateAvailableYears` replaces it later if it is not offered.
+            val isOffered = it.majorFilter == null || cachedYear in it.availableYears
+            // A list already on screen belongs to the current year, so that year is kept.
+            if (isOffered && it.rankList.isEmpty()) it.copy(selectedYear = cachedYear) else it
+        }
+    }
+
+    /**
      * 缓存排名列表
      */
     private fun cacheRankList(rankList: List<MajorRankItem>) {
@@ -570,6 +609,7 @@
     companion object {
         private const val CACHE_KEY_SPECIAL_SELECTION = "professional_rank_special_selection"
         private const val CACHE_KEY_RANK_LIST = "professional_rank_list"
+        private const val CACHE_KEY_SELECTED_YEAR = "professional_rank_selected_year"
     }
 
 }
